When the root of account_picker_state_general_error is not a LinearLayout, binding fails with the runtime's bare cast error. That message names neither the layout nor which view was wrong. By contrast, a missing title view gets a clear "Missing required view" message. Also, when inflating with attachToParent set, the view is added to the parent before binding is checked, so a failed binding leaves a half-usable view attached. A wrong root should be reported as clearly as a missing child, and a view that fails to bind should never end up in the parent.

Today `bind` looks up `account_picker_general_error_title` first. If that lookup fails, it builds a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, which is a precise report. If the child is found, it casts `view` straight to LinearLayout, and a comment there admits that any other root throws ClassCastException at that point. That exception carries only the runtime's generic cast message. It says nothing about which layout is involved, so someone who swaps the root of the XML for another container gets a stack trace pointing into this binding with no hint that the layout itself is the cause.

I want the root check to produce a message in the same spirit as the missing-child one. I will move the cast into a small private static helper. It returns the view as a LinearLayout when `view instanceof LinearLayout`, and otherwise throws. The instanceof test accepts exactly what the cast accepts today, subclasses included, so every root that binds now still binds. I keep the exception type ClassCastException, because code that catches the cast failure today should keep catching it. Only the message improves. It names the layout through `getResources().getResourceName(R.layout.account_picker_state_general_error)`, the same lookup style the file already uses for the missing ID, and the actual class through `view.getClass().getName()`. I build the text with `concat`, as the existing message does.

I considered checking the root type before the child lookup. That would change which error wins when both are wrong. Today a wrong root with a missing child reports the missing child, and I see no reason to reorder that, so the helper runs only where the cast ran before, after the child has been found.

The second weak spot is in the three-argument `inflate`. It inflates without attaching, calls `parent.addView(view)` when `attachToParent` is true, and only then calls `bind(view)`. If binding throws, for a missing title or now for a wrong root, the view is already sitting in the parent. The fix is to bind first, hold the result, attach only afterwards, and return the held binding. For a successful bind nothing observable changes, since the binding holds the same view objects whether or not they have been added yet. For a failed bind the parent is left untouched. The comment in that method needs an extra sentence saying so. The class Javadoc should also describe the new failure text, and the comment inside `bind` that says the cast throws there becomes false and must point at the helper instead.

Here is an example. A root that is a FrameLayout containing the title TextView currently yields a ClassCastException with only the runtime's generic cast text, and with `attachToParent` true the FrameLayout stays in the parent. After the change the same input yields "Root view of layout " plus the layout's full resource name, then " must be a LinearLayout but is android.widget.FrameLayout", and the parent gains no child. A correct LinearLayout root with the title present binds exactly as before: `getRoot()` returns that LinearLayout and `accountPickerGeneralErrorTitle` is the found TextView.

The edge cases come out the same as before. A null view still fails on the missing-child path, when its resources are read for the message, before the helper is reached. The one-argument `inflate` passes a null parent with `attachToParent` false, so the reordering never touches `parent` there. The enclosing bottom-sheet binding calls `bind(childView)` directly and gets the same binding on success, and a clearer message on a wrong root.

A test should cover three cases. A LinearLayout root with the title still binds and exposes both fields. A FrameLayout root with the title throws ClassCastException whose message contains the layout's resource name and the FrameLayout class name. Inflating into a parent with `attachToParent` true, with a layout that lacks the title, throws and leaves the parent's child count unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Holds typed references into account_picker_state_general_error. The root must be a LinearLayout
- * that contains a TextView with ID account_picker_general_error_title.
+ * that contains a TextView with ID account_picker_general_error_title. {@link #bind} reports a root
+ * of any other type with a ClassCastException that names the layout and the actual root class.
  */
 public final class AccountPickerStateGeneralErrorBinding {
     private final LinearLayout rootView;
@@ -46,12 +47,14 @@
     public static AccountPickerStateGeneralErrorBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches here. parent only supplies layout parameters, so it must be
-        // non-null when attachToParent is true.
+        // non-null when attachToParent is true. Binding happens before attaching, so a view that
+        // fails to bind is never left in parent.
         View view = inflater.inflate(R.layout.account_picker_state_general_error, parent, false);
+        AccountPickerStateGeneralErrorBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public android.widget.LinearLayout getRoot_2() {
@@ -75,8 +78,8 @@
                     ViewBindings.findChildViewById(view, id);
             if (accountPickerGeneralErrorTitle != null) {
 
-                // A root that is not a LinearLayout throws ClassCastException here.
-                return new AccountPickerStateGeneralErrorBinding((LinearLayout) view,
+                // A root that is not a LinearLayout is reported by requireLinearLayoutRoot.
+                return new AccountPickerStateGeneralErrorBinding(requireLinearLayoutRoot(view),
                         accountPickerGeneralErrorTitle
                 );
             }
@@ -85,4 +88,22 @@
                 view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as a LinearLayout, or throws a ClassCastException that names the layout and the
+     * class of the view found in its place.
+     *
+     * @param view the root view of the inflated layout
+     * @return view as a LinearLayout
+     */
+    private static LinearLayout requireLinearLayoutRoot(View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        String layoutName =
+                view.getResources().getResourceName(R.layout.account_picker_state_general_error);
+        throw new ClassCastException("Root view of layout ".concat(layoutName)
+                .concat(" must be a LinearLayout but is ")
+                .concat(view.getClass().getName()));
+    }
 }
